The zoom in and zoom out buttons move the ruler by exactly one position per click. Across a zoom range of 20 to 1024, coarse changes take hundreds of taps. The screen that hosts this control should be able to choose a larger step per click. The default should stay at one.

In onClick, both step buttons move the ruler by exactly one position, hardcoded as `getCurrentValue() - 1` and `getCurrentValue() + 1`. Zoom in acts only while the ruler is above 20. Zoom out acts only while it is below `getMaxValue()`. The zoom then follows through rulerToZoom, so one click changes the zoom by one. Nothing lets the hosting screen make a click cover more ground.

The editor already builds this fragment itself and assigns `zoomController` directly on the new instance. A public `zoomStep` field set the same way fits that pattern better than a constructor argument or fragment arguments. Constructor arguments would break the required empty constructor. Fragment arguments are heavier than anything else this class uses. The default of 1 keeps every current click unchanged. Values below 1 are treated as 1, so a zero or negative step cannot freeze the buttons or reverse their direction.

With a larger step, a click can pass the existing bounds. I clamp the new position to 20 when zooming in and to `getMaxValue()` when zooming out. The existing guards stay as they are, so a button still does nothing once the ruler is already at its limit. The rest of each branch reads the ruler back after selectValue. That means `setStickerZoom`, `onEditFinished` and the label all follow the clamped position without further changes. The comments that say "by one" have to change to describe the step. A test should cover three cases: step 1 reproduces today's moves, a large step near 20 lands exactly on 20, and a step of 0 behaves like 1.

Today, ruler 500 becomes 499 after zoom in, raising the zoom from 544 to 545. That stays the same with the default step. With `zoomStep` at 10, ruler 500 becomes 490 and the zoom becomes 554. Ruler 25 would become 15 without the clamp. With the clamp it stops at 20, giving zoom 1024, the same limit the drag path enforces.

@@ -31,6 +31,12 @@
     public ImageView zoomInButton;
     public ImageView zoomOutButton;
     public TextView valueText;
+
+    /**
+     * Number of ruler positions each step button moves per click; values below 1 count as 1.
+     * A step stops at ruler 20 and at the picker's maximum rather than overshooting them.
+     */
+    public int zoomStep = 1;
 
     public RulerZoomFragment() {
 
@@ -149,11 +155,13 @@
 
                 if (rulerPicker != null) {
 
-                    // Zooming in moves the ruler down by one and stops at 20, where zoom reaches
-                    // 1024; e.g. ruler 500 becomes 499, raising the zoom from 544 to 545.
+                    // Zooming in moves the ruler down by zoomStep and stops at 20, where zoom
+                    // reaches 1024; e.g. with a step of 1, ruler 500 becomes 499, raising the zoom
+                    // from 544 to 545.
                     if (rulerPicker.getCurrentValue() > 20) {
 
-                        rulerPicker.selectValue(rulerPicker.getCurrentValue() - 1);
+                        rulerPicker.selectValue(Math.max(20,
+                                rulerPicker.getCurrentValue() - Math.max(1, zoomStep)));
                         // Reads the ruler back after selectValue so the zoom sent and shown
                         // matches the position the picker now holds.
                         zoomController.setStickerZoom(rulerToZoom(rulerPicker.getCurrentValue()));
@@ -169,11 +177,12 @@
 
                 if (rulerPicker != null) {
 
-                    // Zooming out moves the ruler up by one until the picker's maximum, lowering
-                    // the zoom by one each step.
+                    // Zooming out moves the ruler up by zoomStep until the picker's maximum,
+                    // lowering the zoom by the same amount each step.
                     if (rulerPicker.getCurrentValue() < rulerPicker.getMaxValue()) {
 
-                        rulerPicker.selectValue(rulerPicker.getCurrentValue() + 1);
+                        rulerPicker.selectValue(Math.min(rulerPicker.getMaxValue(),
+                                rulerPicker.getCurrentValue() + Math.max(1, zoomStep)));
                         zoomController.setStickerZoom(rulerToZoom(rulerPicker.getCurrentValue()));
                         zoomController.onEditFinished();
 
